After a DMA fetch completes, a reader of DmaRepository that finds dmaName null cannot tell why. Nothing may have been fetched yet, the service may have answered without a DMA, or the request may have failed. Let readers distinguish these cases, so that they can decide whether another attempt makes sense. fetchDma should still complete normally on failure, and dmaName and zipCode should keep their current values.

fetchDma reports its result only through dmaName and zipCode. The success callback copies both from the response, or sets both to null when the response itself is null. The error callback sets both to null as well, and the failure then becomes normal completion. A null dmaName therefore stands for three different situations, and the only other traces of a failure are a log entry and a stack trace on stderr, which code cannot act on. That matters to anyone deciding what to do next: a failed request may be worth repeating, while an answer without a DMA probably is not.

The repository already knows which case occurred, because a response and a failure pass through different callbacks and neither runs before a request finishes, so I record the outcome there as a third read-only property. Letting the error reach subscribers would also expose failures, but IpLocationManager calls fetchDma with an override zip code, with a region name and with no argument, and those calls should go on completing as they do today. A boolean failure flag would be smaller, but it would still merge "not fetched yet" with "answered without a DMA". An enum with four values covers every case, and the existing signature stays as it is.

Suppose the first request fails. Today dmaName and zipCode are null before the request and null after it, so nothing a reader can see has changed. With the new property, lastOutcome goes from NOT_FETCHED to FAILED while the two fields remain null. If the service instead answers with zipCode "10001" and a null dmaName, the fields hold null and "10001" as they do now, and lastOutcome is NO_DMA. A null response also gives NO_DMA, and any non-null name gives RESOLVED. An empty name counts as RESOLVED, because the existing contract tells callers to check for null, and I do not want the two signals to disagree.

The success branch tests the name in the response rather than re-reading the dmaName property, so an overlapping fetch cannot alter the value that this decision is based on. In the error callback I set FAILED right beside the two resets, before the error is unpacked for logging, so a problem in that later work cannot leave an old outcome in place. Starting a new fetch does not reset the property: it describes the last finished request, just as the two fields do. Overlapping requests still overwrite each other's results, which is how the fields already behave. The header comment tells callers to check dmaName for null, so it has to mention the outcome too.

A test with a stubbed service should check NOT_FETCHED on a new instance, then RESOLVED, NO_DMA for both a null response and a null name, and FAILED after an error. It should also check that a success following a failure replaces FAILED with RESOLVED, and that the failing Completable still completes normally with both fields null.

@@ -3,7 +3,7 @@
  * zipCode for readers such as IpLocationManager. A successful response overwrites both fields. A
  * failure clears both and logs a diagnostic code, then onErrorComplete turns the failure into
  * normal completion. Callers therefore never see the error and must check dmaName for null
- * instead. The request runs on the io scheduler.
+ * instead; lastOutcome tells them why it is null. The request runs on the io scheduler.
  */
 package app.location
 
@@ -30,6 +30,31 @@
     var zipCode: String? = null
         private set
 
+    /**
+     * How the last finished request ended. Starting a new request does not reset it; like the
+     * fields above, it changes only when a response or a failure arrives.
+     */
+    var lastOutcome: FetchOutcome = FetchOutcome.NOT_FETCHED
+        private set
+
+    enum class FetchOutcome {
+        /** No request has finished yet. */
+        NOT_FETCHED,
+
+        /** The service answered with a DMA name. */
+        RESOLVED,
+
+        /** The service answered, but the response was null or had no DMA name. */
+        NO_DMA,
+
+        /** The request failed, so a later attempt may still succeed. */
+        FAILED
+    }
+
+    /**
+     * Completes normally even when the request fails; read lastOutcome afterwards to tell a
+     * failure from an answer without a DMA.
+     */
     fun fetchDma(zipCode: String? = null): Completable {
         return dmaServiceApi.getDMA(DMA_REQUEST_CONTENT_TYPE, zipCode, null, null).toObservable()
                 .subscribeOn(Schedulers.io())
@@ -37,6 +62,7 @@
                     override fun call(response: DmaResponse?) {
                         this@DmaRepository.dmaName = if (response == null) null else response.dmaName
                         this@DmaRepository.zipCode = if (response == null) null else response.zipCode
+                        this@DmaRepository.lastOutcome = if (response?.dmaName == null) FetchOutcome.NO_DMA else FetchOutcome.RESOLVED
                         RemoteLogHub.getInstance().log("v", EventConstants.LogLevel.DEBUG, "DMA response - Name: " + dmaName + ", Zip code: " + this@DmaRepository.zipCode)
                     }
                 })
@@ -44,6 +70,7 @@
                     override fun call(throwable: Throwable?) {
                         this@DmaRepository.zipCode = null
                         this@DmaRepository.dmaName = null
+                        this@DmaRepository.lastOutcome = FetchOutcome.FAILED
                         val error = MobiRestUtility.extractMobiError(throwable)
                         val code = error.errorCode
                         // Maps known service error codes to a suffix, e.g. DMA5001 gives 9; any
